TaskContentLambda accepts any int as its variant, and every value other than 0 silently runs the AnimatedVisibility column body. A wrong variant should fail at construction with a clear message, not later with a confusing cast error or the wrong content.

The constructor stores whatever int it receives in the public final `variant` field. In `invoke`, `case 0` handles the icon body and `default` handles everything else. The doc comment on `animatedVisibilityContent` says so openly: any variant other than 0 runs the column branch. Only 0 and 1 mean anything, though. An instance built with 2 or -1 would cast its receiver to `r.u_2` and lay out the column. If the caller meant the icon body and passed a `Z_2` receiver, the only sign of the mistake would be a ClassCastException deep inside composition. If the receiver happened to fit, the wrong UI would appear with no error at all.

Because `variant` is final and set only in the constructor, checking it there covers every instance. I prefer that to making the switch strict with an explicit `case 1` and a throwing `default`. A switch check would still let a bad instance be created and passed around, and it would fail only when composition calls `invoke`, far from where the value was chosen. With the constructor check, `invoke` can keep its `default` branch unchanged, since only 1 can reach it.

The two shared instances, `INSTANCE` (0) and `animatedVisibilityContent` (1), pass the check. The holder classes use only these fields, so they keep working. Nothing about receiver, composer or changed-flag handling changes. `new TaskContentLambda(0)` and `new TaskContentLambda(1)` behave exactly as before. `new TaskContentLambda(2)` currently succeeds and later runs the column body. Under the new check it throws IllegalArgumentException with the message "Unknown TaskContentLambda variant: 2". A test should construct 0 and 1 successfully and assert that 2 and -1 throw.

Two comments have to follow the change. The doc comment on `animatedVisibilityContent` must stop saying that any non-zero variant runs the column branch. The file header, which says the variant field picks one of the bodies, should also state that only 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds two three-argument composable bodies in one class, and the variant field picks one.
+ * Holds two three-argument composable bodies in one class, and the variant field picks one. The
+ * constructor accepts only variants 0 and 1 and rejects any other value.
  * Variant 0 receives a Z_2 receiver and draws a 14-sized icon tinted with the theme's brand
  * colour. Variant 1 receives an r.u_2 receiver and lays out a column on the composer: a spacer, a
  * box that fills the space and holds one Y1_2 element, and a second spacer. Both variants read the
@@ -36,12 +37,17 @@
      */
     public static final TaskContentLambda INSTANCE = new TaskContentLambda(0);
     /**
-     * Variant 1 is the column body; any variant other than 0 runs this branch.
+     * Variant 1 is the column body; it is the only variant besides 0 that the constructor accepts.
      */
     public static final TaskContentLambda animatedVisibilityContent = new TaskContentLambda(1);
     public final int variant;
 
     public TaskContentLambda(int variant) {
+        // Only the two bodies exist. Any other value would fall through to the column body and
+        // cast its receiver to r.u_2, so it is rejected here instead of at invoke time.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown TaskContentLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
